The loading overlay describes its two states more than once. Its state values are typed out as numbers that merely have to match the progress view's, and switching state goes through two near-identical branches that can drift apart as soon as one is touched. The percent text is also built in two different ways, and a few small steps are repeated or guarded for no benefit. Please simplify this so each fact about a state is stated once. Nothing visible should change: same texts, same backgrounds, same values for callers, and unknown states still ignored.

The overlay has two states and passes each one on to the ProgressView it wraps. Today the public constants are the literals 0 and 1, and the comment above them says they must equal ProgressView's. That is a rule kept by hand. If someone renumbers the constants in ProgressView, this class still compiles, and a caller passing LoadingView.STATE_LOOP lands in the wrong branch of setState or in none of them.

The reason is visible in setState itself. It compares its argument with ProgressView.STATE_LOAD and ProgressView.STATE_LOOP, but stores its own STATE_LOAD or STATE_LOOP in this.state. Two sets of names for one idea are mixed within the same few lines. Defining the public constants directly from ProgressView's makes the equality hold by construction, and the comment can then say what each state looks like instead of warning the reader.

I expect this to be invisible to callers. The activity that drives the overlay uses LoadingView.STATE_LOAD and LoadingView.STATE_LOOP by name, and those names, their int type and their visibility stay. The existing comment says the numbers already agree, so the values remain 0 and 1. ProgressView's constants are probably plain compile-time ints, in which case these remain compile-time constants too; that is worth a glance in ProgressView.

The second repetition is the body of setState. Both branches do the same four things in the same order: remember the state, forward it, set the text, set the background. Only the text and the colour differ. I want the branches to say just those two things and leave the four steps to one private method, applyState. Anyone who later adds a step to a state switch then cannot add it to one state and forget the other.

I considered a small enum or a lookup table holding text and colour per state. For two states that is more machinery than it replaces, and the public API takes an int, so a mapping from int would still be needed. A ternary on each of the text and the colour would be shorter, but it would quietly treat any unknown value as one of the two states. Today an unknown value matches neither branch and nothing happens, so I keep the if and else-if shape, and I document that behaviour above setState because it is easy to lose.

Take setState(1) as an example. The present lines enter the second branch, store 1, forward ProgressView.STATE_LOOP, show 正在加载... and paint translucent_black. The new lines match STATE_LOOP, which is the same value, and applyState does those steps in the same order with the same text and colour. With setState(7), neither the present comparisons nor the new ones match, so the text, the background and the remembered state all stay as they were.

The percent text is the third case. updateProgress builds it with String.valueOf(progress).concat("%"), while setState types "0%" as a literal. They are the same format, and a change to one, say a space before the sign, would make the readout jump between the reset and the first update. One helper, formatPercent, serves both. For updateProgress(42) in the load state the text is "42%" before and after, and formatPercent(0) gives exactly the "0%" that the literal gives now. A value of 101 still fails the range check and never reaches the helper.

The two-argument constructor repeats the set-up call after its own super call. FrameLayout's two-argument constructor does nothing but delegate with a default style of 0, so calling this(context, attrs, 0) arrives at the same place. This relies on the three-argument constructor running initView exactly once, which is the thing to confirm there. I do not want to stretch the same idea to construction without attributes: passing a null attribute set can pick up theme defaults that a plain super(context) does not, and that would be a behaviour change hidden in a tidy-up.

In show, the check on getVisibility adds nothing. View already does no work when it is given the visibility it has, so calling setVisibility(View.VISIBLE) unconditionally has the same outcome whether the overlay is gone, invisible or already showing. I make no similar claim about hiding, where a view that is invisible and one that is gone are different things, so the visibility handling in dismiss is not part of this.

What does change in dismiss is only the name it uses when it resets the ProgressView: STATE_LOAD instead of ProgressView.STATE_LOAD. Once the two are tied together, the rest of the class should use its own constants, and the declarations become the single point where ProgressView's are mentioned. The order stays the same, with the state reset first and stopAnimation after it. I deliberately do not route this through applyState, because that would also rewrite the text and the background, which these lines do not do today.

The last piece is bindViews, a method with two lookups that initView calls once, right after inflating the layout. Putting the lookups straight after the inflate makes the dependency plain: the fields are valid because the layout has just been attached. I leave the casts on findViewById as they are, since whether they can go depends on the SDK level the library compiles against. The new colour parameter gets the ColorRes annotation, from the same androidx annotation package the class already imports from, because a resource id and a resolved colour are both ints and are easy to confuse.

A test should pin the behaviour rather than the structure. It should check that both public constants equal ProgressView's, that each state gives its text and background, and that a value such as 7 changes nothing. It should also check that 0 and 100 produce "0%" and "100%" in the load state, that -1 and 101 leave the text alone, and that an update in the loop state does not replace the loading message. Inflating the view from XML should still give a clickable overlay with both children found.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,12 +22,14 @@
 public class LoadingView extends FrameLayout {
 
   /**
-   * Both state values must equal ProgressView's, since setState compares against ProgressView's
-   * constants and forwards them.
+   * Percent readout on white. Takes ProgressView's value, since setState forwards it as it is.
    */
-  public static final int STATE_LOAD = 0;
+  public static final int STATE_LOAD = ProgressView.STATE_LOAD;
 
-  public static final int STATE_LOOP = 1;
+  /**
+   * Looping fill with a loading message on translucent black. Takes ProgressView's value as well.
+   */
+  public static final int STATE_LOOP = ProgressView.STATE_LOOP;
 
   private ProgressView progressView;
 
@@ -40,8 +43,7 @@
   }
 
   public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
   public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -54,28 +56,30 @@
     // display unchanged.
     if (state == STATE_LOAD && isValidProgress(progress)) {
       progressView.updateProgress(progress);
-      progressText.setText(String.valueOf(progress).concat("%"));
+      progressText.setText(formatPercent(progress));
     }
   }
 
+  /**
+   * Switches to STATE_LOAD or STATE_LOOP. Any other value is ignored.
+   */
   public void setState(int state) {
-    if (state == ProgressView.STATE_LOAD) {
-      this.state = STATE_LOAD;
-      progressView.setState(ProgressView.STATE_LOAD);
-      progressText.setText("0%");
-      setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-    } else if (state == ProgressView.STATE_LOOP) {
-      this.state = STATE_LOOP;
-      progressView.setState(ProgressView.STATE_LOOP);
-      progressText.setText("正在加载...");
-      setBackgroundColor(getResources().getColor(R.color.translucent_black));
+    if (state == STATE_LOAD) {
+      applyState(state, formatPercent(0), R.color.white_ffffff);
+    } else if (state == STATE_LOOP) {
+      applyState(state, "正在加载...", R.color.translucent_black);
     }
   }
 
+  private void applyState(int state, String text, @ColorRes int backgroundRes) {
+    this.state = state;
+    progressView.setState(state);
+    progressText.setText(text);
+    setBackgroundColor(getResources().getColor(backgroundRes));
+  }
+
   public void show() {
-    if (getVisibility() != View.VISIBLE) {
-      setVisibility(View.VISIBLE);
-    }
+    setVisibility(View.VISIBLE);
   }
 
   public void dismiss() {
@@ -84,21 +88,21 @@
     }
     // Dismissing also returns the ProgressView to an empty, stopped fill, so the next show starts
     // from zero.
-    progressView.setState(ProgressView.STATE_LOAD);
+    progressView.setState(STATE_LOAD);
     progressView.stopAnimation();
   }
 
   private void initView() {
     View.inflate(getContext(), R.layout.attachment_layout_loading, this);
-    bindViews();
+    progressView = (ProgressView) findViewById(R.id.v_progress);
+    progressText = (TextView) findViewById(R.id.tv_progress);
 
     // Prevent click event through
     setClickable(true);
   }
 
-  private void bindViews() {
-    progressView = (ProgressView) findViewById(R.id.v_progress);
-    progressText = (TextView) findViewById(R.id.tv_progress);
+  private static String formatPercent(int progress) {
+    return String.valueOf(progress).concat("%");
   }
 
   private boolean isValidProgress(int progress) {
